A custom dial keeps its elements in `dialElements` and their number in `dialElementsCount`, but nothing in `ZdDialCustomEntity` keeps the two together. Code that changes the list must remember to correct the number as well, or the dial is stored with a count that does not match.

We want the entity itself to check for an element, add one without duplicating it, remove it, swap it in place, or clear them all, with the count following each change. The caller should learn whether anything changed. Direct assignment of either property, and the stored fields, must stay as they are.

`dialElements` and `dialElementsCount` are two independent stored properties. Each has its own getter and setter, which use either the backing field or the `realmGet$`/`realmSet$` hook of the same name. The comment on the count says it outright: nothing in this class ties it to the list's size. Keeping them in agreement is therefore left to whoever changes the list.

That is easy to get wrong, because the list is mutable. Take a plain instance whose `dialElements` is [2, 5] and whose `dialElementsCount` is 2. Calling `dialElements.add(9)` gives [2, 5, 9], but the count stays at 2, since adding to the list never touches the other property. If the row is saved at that point, it stores three elements and a count of two. The call also does not object to a value that the list already holds.

I want the entity to own these operations, because it is the one place that has both values. `addDialElement`, `removeDialElement`, `replaceDialElement` and `clearDialElements` each change the list and then set the count from `dialElements.size`. With the same starting values, `addDialElement(9)` returns true and leaves [2, 5, 9] with a count of 3. `addDialElement(5)` returns false and leaves both properties alone.

One alternative is to turn `dialElementsCount` into a computed property that returns the list's size. I reject that because it is a stored field with its own hooks, and dropping its backing field would change the stored model. Existing rows may also hold a count that differs from the list, and those values should read back exactly as they were saved.

Another alternative is to update the count inside the `dialElements` setter. That would catch an assignment, but not the case above, where someone mutates the list without assigning it. It would also change the result for code that assigns the list and the count separately, depending on the order. The design screens probably fill these objects property by property, as one activity does set up a new `ZdDialCustomEntity` in an `apply` block. So the setters stay as they are, and the new behaviour applies only when a helper is called.

I treat the list as a set of distinct elements when adding. An Int here probably identifies a kind of element, for which a second copy makes little sense, although that meaning still has to be checked against the design screens. Code that really wants a repeated value can still use the list directly. `hasDialElement` is public because a screen offering elements needs the same question answered, and `addDialElement`, `removeDialElement` and `replaceDialElement` use it too.

A list assigned from outside can still contain duplicates, so removal has to cope with them. Given [5, 2, 5] and a count of 3, `removeDialElement(5)` removes both copies and leaves [2] with a count of 1. Removing only the first copy would return true while `hasDialElement(5)` still said true, which would be confusing. I use `removeAll` with a one-element list, which also avoids any confusion between removing an Int value and removing at an Int index.

Replacing is separate from a removal followed by an addition because the order of the list may matter for how a dial is laid out. `replaceDialElement(2, 7)` on [2, 5] gives [7, 5], whereas removing and adding would give [5, 7]. It returns false if the old element is missing or if the new one is already present, which includes the case where both arguments are equal. If an outside list holds the old element twice, only the first position is replaced, and the comment says so.

All four changing helpers follow one rule: when there is nothing to change in the list, they return false and write nothing. This matters for a managed object, where a write needs an open transaction, so a request that turns out to be a no-op should not fail for lack of one. The consequence is that a refused call does not repair a count that was already wrong. The next successful change does repair it, because the count is taken from the size rather than raised or lowered by one.

The helpers go through the `dialElements` and `dialElementsCount` properties and never touch a backing field. On a plain instance they therefore work on the fields, and on a `RealmObjectProxy` they reach the stored list and count through the hooks. They are ordinary functions with no property behind them, so they add nothing to the stored model. Callers that use the entity for `incrementaID` or for queries are unaffected. The small private function that sets the count keeps that step the same in all four helpers.

One limit remains. If two plain instances are given the same `RealmList`, changing it through one instance updates only that instance's count. Copying the list on assignment would prevent this, but it would also change what assignment does today, so I leave it. The comment on `dialElementsCount` becomes false once the helpers exist, so it has to say when the count follows the list and when it does not. The header, the class comment and the comment on `dialElements` should point the same way.

Plain instances are enough for most tests. They should pin down the list, the count and the returned value after adding a new element, adding an existing one, removing a duplicated one, replacing in place, and clearing. A refused call with a deliberately wrong count should leave that count alone, and a following successful call should correct it. It is also worth asserting that assigning `dialElements` directly leaves `dialElementsCount` unchanged. A managed object inside a transaction deserves one test as well, to confirm that both values reach the stored row.

@@ -5,6 +5,8 @@
  * RealmObjectProxy it goes through the realmGet$/realmSet$ hook of the same name. New rows take
  * their id from incrementaID, which reads every stored ZdDialCustomEntity. The id has to be set
  * from it before saving, since two rows left at the default 0 would share one primary key.
+ * The dial element helpers (addDialElement and the others next to it) change dialElements and
+ * dialElementsCount together; assigning either property directly leaves the other as it was.
  */
 package com.tellatra.baoswatch.bean
 
@@ -17,7 +19,8 @@
 
 /**
  * Realm model ZdDialCustomEntity; its stored fields, in the order of its column keys. Every parameter has a
- * default, so Realm gets the no-argument constructor it needs.
+ * default, so Realm gets the no-argument constructor it needs. The dial element helpers add no stored
+ * field; they only work on dialElements and dialElementsCount.
  */
 open class ZdDialCustomEntity(
     id: Long = 0L,
@@ -82,14 +85,17 @@
 
     /**
      * A list of Int values rather than objects. Each instance gets a fresh unmanaged RealmList by
-     * default, because Kotlin evaluates default arguments on each call.
+     * default, because Kotlin evaluates default arguments on each call. Changing the list directly
+     * does not update dialElementsCount; addDialElement, removeDialElement, replaceDialElement and
+     * clearDialElements do.
      */
     var dialElements: RealmList<Int> = dialElements
         get() = if (this is RealmObjectProxy) `realmGet$dialElements`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$dialElements`(value) else field = value }
 
     /**
-     * Stored apart from dialElements; nothing in this class ties it to the list's size.
+     * Stored apart from dialElements, so assigning one never changes the other. The dial element
+     * helpers set it to the list's size whenever they change the list.
      */
     var dialElementsCount: Int = dialElementsCount
         get() = if (this is RealmObjectProxy) `realmGet$dialElementsCount`() else field
@@ -135,6 +141,11 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$index`(value) else field = value }
 
     /**
+     * True when dialElements holds element. On a managed object this reads the stored list.
+     */
+    fun hasDialElement(element: Int): Boolean = dialElements.contains(element)
+
+    /**
      * Reads every value through the property getters, so on a managed object it reads the stored
      * row, including the whole dialElements list.
      */
@@ -230,6 +241,58 @@
     open fun `realmGet$index`(): Int = index
     open fun `realmSet$index`(value: Int) {
         index = value
+    }
+
+    /**
+     * Puts element at the end of dialElements and updates dialElementsCount. Returns false and
+     * writes nothing when the list already holds it. As with any write to a managed object, this
+     * and the helpers below need an open transaction there.
+     */
+    fun addDialElement(element: Int): Boolean {
+        if (hasDialElement(element)) return false
+        dialElements.add(element)
+        syncDialElementsCount()
+        return true
+    }
+
+    /**
+     * Removes element from dialElements and updates dialElementsCount. Returns false and writes
+     * nothing when the list does not hold it.
+     */
+    fun removeDialElement(element: Int): Boolean {
+        if (!hasDialElement(element)) return false
+        // A list assigned from outside may hold the same value more than once
+        dialElements.removeAll(listOf(element))
+        syncDialElementsCount()
+        return true
+    }
+
+    /**
+     * Puts newElement at the first position of oldElement, so the order of the others is kept.
+     * Returns false and writes nothing when oldElement is missing or newElement is already there.
+     */
+    fun replaceDialElement(oldElement: Int, newElement: Int): Boolean {
+        val position = dialElements.indexOf(oldElement)
+        if (position < 0 || hasDialElement(newElement)) return false
+        dialElements[position] = newElement
+        syncDialElementsCount()
+        return true
+    }
+
+    /**
+     * Empties dialElements and updates dialElementsCount. Returns false and writes nothing when
+     * the list is already empty.
+     */
+    fun clearDialElements(): Boolean {
+        if (dialElements.isEmpty()) return false
+        dialElements.clear()
+        syncDialElementsCount()
+        return true
+    }
+
+    // Takes the count from the list itself, so a count that was wrong before is corrected too
+    private fun syncDialElementsCount() {
+        dialElementsCount = dialElements.size
     }
 
     // Next id: one above the highest stored id, or 1 when nothing is stored yet
